When a sync-log payload decodes badly or comes out with unexpected defaults, this serializer gives no clue why. An unknown element index goes to the generic unknown-field error with only the bare number. Nothing records which of status, end, number and data were actually present, or which fell back to defaults. On the writing side, nothing shows which elements were emitted and which were dropped for being default. I want opt-in diagnostics that name those elements, and a clearer report for the unknown-index case. Encoding and decoding results must stay exactly as they are today.

The serializer already tracks the information a reader would need, but it never reports it. In deserialize, the local `mask` collects one bit per element as it arrives. Bit 1 is status, 2 is end, 4 is number and 8 is data. That mask is handed straight to the QboxSyncLogDto constructor and then lost. When an index outside 0 to 3 shows up, the code calls `SerializationErrors.unknownField(index)` and returns null. The only context that call gets is the index itself. It does not get which elements were read before the bad one, and it does not get the valid range.

The encode side has the same blind spot. Each of the four elements is written only when `shouldEncodeElementDefault` returns true or the value differs from its default. For the ints the default is 0, and for data it is null. A status of 0 silently disappears from the output unless the encoder asks for defaults. That is correct behaviour, but it can look like data loss when someone compares a payload with the object that produced it.

I want three diagnostics, all using `java.util.logging` from the standard library. The file uses no other logging facility, and I do not want to pull in a dependency for this.

The first is a FINE record after a successful decode. It gives the raw mask, the element names that were present and the names that were defaulted. The second is a WARNING just before `unknownField`. It gives the bad index, the valid range and the names already read. The third is a FINEST record at the end of serialize, naming the elements actually written. The FINE and FINEST messages are built only inside `isLoggable` checks, so normal decoding pays one level check and no string work. The warning sits on a path that already fails, so it needs no guard.

To turn bits into names, I need the element names in index order. They already appear as the four `addElement` calls in the static initializer. I add a private `ELEMENT_NAMES` array with the same four names in the same order, plus a comment saying it must mirror those calls. I considered rewriting the static initializer to loop over the array, which would make drift impossible. I decided against it for now: the registration is the one part that fixes the element indexes, and I would rather not touch it for a diagnostics change. The comment says the array must follow that order.

A small `describeMask` helper walks the array and appends each name whose bit `1 << k` is set, separated by ", ". That matches the existing bit layout exactly: k = 0 gives 1 for status and k = 3 gives 8 for data. The defaulted set is `~mask & ((1 << ELEMENT_NAMES.length) - 1)`, the complement restricted to the four valid bits, so stray high bits never produce names.

In serialize I add a local `written` mask. I set the matching bit inside each of the four existing `if` blocks, right after the encode call. The conditions themselves and the order of encode calls stay as they are. Only the bookkeeping is new, so the bytes produced do not change.

Static initialization order matters here. `LOG` and `ELEMENT_NAMES` are declared with initializers above the static block, so they are set before the block runs and long before any serialize or deserialize call. The `LOG` name is the serializer's own class name, so it can be tuned independently.

Here is a decode that sees index 0 with status 3, then index 3 with a list, then -1. Today it builds the DTO with mask 9 and records nothing. With the new lines it returns the same DTO with mask 9, and at FINE it logs "QboxSyncLogDto decoded with mask 9, present [status, data], defaulted [end, number]". Now take a decode that reads status and then gets index 5. Today it calls `unknownField(5)` and returns null. With the new lines it first logs the warning "QboxSyncLogDto: unexpected element index 5 (valid 0 to 3), elements read so far [status]". It then makes the same `unknownField(5)` call and returns null, still without calling endStructure. `unknownField` probably throws. Logging before it means the context is kept whether it throws or not.

On the encode side, take a DTO with status 2, end 0, number 0 and data null, with an encoder that does not encode defaults. It writes only element 0, exactly as today, and at FINEST it now logs "QboxSyncLogDto serialized elements [status]". If the encoder does ask for defaults, all four are written and the message lists all four names.

The comment at the unknown-index branch has to change, because it describes what happens there and that is now a log record followed by `unknownField`. The header comment and the other inline comments remain accurate. Nothing public changes: INSTANCE, the descriptor, childSerializers and the constructor call are all left alone.

A test should attach a handler to the serializer's logger at FINEST. It should check the decode message for the mask-9 sequence and the warning text for an index-5 sequence. It should also check that the returned DTO, and the null in the failing case, are the same as before. A further case should serialize a DTO with only status set and confirm both the emitted elements and the FINEST message. Finally, with the logger left at its default level, no FINE or FINEST records should appear.

@@ -9,10 +9,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QboxSyncLogDtoSerializer implements GeneratedSerializer {
     public static final QboxSyncLogDtoSerializer INSTANCE;
     private static final ParameterDescriptor descriptor;
+    private static final Logger LOG = Logger.getLogger(QboxSyncLogDtoSerializer.class.getName());
+    // Element names by index, used only for diagnostics; must follow the addElement order in the
+    // static initializer.
+    private static final String[] ELEMENT_NAMES = {"status", "end", "number", "data"};
 
     static {
         QboxSyncLogDtoSerializer qboxSyncLogDtoSerializer = new QboxSyncLogDtoSerializer();
@@ -36,17 +42,26 @@
         LazyRef[] lazySerializers = QboxSyncLogDto.serializers;
         // The defaults are 0 for the ints and null for data; for example, status 0 is left out
         // unless shouldEncodeElementDefault returns true.
+        // written uses the same bit layout as the deserialize mask and only feeds diagnostics.
+        int written = 0;
         if (structure.shouldEncodeElementDefault(parameterDescriptor) || qboxSyncLogDto.status != 0) {
             structure.encodeIntElement(0, qboxSyncLogDto.status, parameterDescriptor);
+            written |= 1;
         }
         if (structure.shouldEncodeElementDefault(parameterDescriptor) || qboxSyncLogDto.end != 0) {
             structure.encodeIntElement(1, qboxSyncLogDto.end, parameterDescriptor);
+            written |= 2;
         }
         if (structure.shouldEncodeElementDefault(parameterDescriptor) || qboxSyncLogDto.number != 0) {
             structure.encodeIntElement(2, qboxSyncLogDto.number, parameterDescriptor);
+            written |= 4;
         }
         if (structure.shouldEncodeElementDefault(parameterDescriptor) || qboxSyncLogDto.data != null) {
             structure.encodeNullableSerializableElement(parameterDescriptor, 3, (ValueSerializer) lazySerializers[3].getValue(), qboxSyncLogDto.data);
+            written |= 8;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("QboxSyncLogDto serialized elements [" + describeMask(written) + "]");
         }
         structure.endStructure(parameterDescriptor);
     }
@@ -80,8 +95,10 @@
                 mask |= 4;
             } else {
                 if (index != 3) {
-                    // An index outside 0 to 3 goes to unknownField, and the method then returns
-                    // null without calling endStructure.
+                    // An index outside 0 to 3 is logged with the elements read so far, then goes to
+                    // unknownField, and the method then returns null without calling endStructure.
+                    LOG.warning("QboxSyncLogDto: unexpected element index " + index + " (valid 0 to "
+                            + (ELEMENT_NAMES.length - 1) + "), elements read so far [" + describeMask(mask) + "]");
                     SerializationErrors.unknownField(index);
                     return null;
                 }
@@ -92,6 +109,11 @@
             }
         }
         compositeDecoder.endStructure(parameterDescriptor);
+        if (LOG.isLoggable(Level.FINE)) {
+            int defaulted = ~mask & ((1 << ELEMENT_NAMES.length) - 1);
+            LOG.fine("QboxSyncLogDto decoded with mask " + mask + ", present [" + describeMask(mask)
+                    + "], defaulted [" + describeMask(defaulted) + "]");
+        }
         return new QboxSyncLogDto(mask, status, end, number, data);
     }
 
@@ -104,6 +126,21 @@
         return new ValueSerializer[]{intSerializer, intSerializer, intSerializer, nullableData};
     }
 
+    // Lists the names of the elements whose bits are set in mask, with bit 1 for status up to bit 8
+    // for data; for example, mask 9 gives "status, data".
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            if ((mask & (1 << k)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[k]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final ParameterDescriptor getDescriptor() {
         return descriptor;
